Tapping redeem in the gifts window leaves no trace. When a player says a code did nothing, the log cannot show whether the tap was handled, whether the field was empty or only spaces, or whether the platform call threw before the window closed. Redeem attempts should be logged with enough detail to tell these cases apart, without writing the code itself to the log.

The redeem button's action reads `messageField.getText()`, passes it straight to `context.getPlatformBridge().redeemCode(...)`, hides the window with `setVisible(false)`, and then snaps the field, gift image and table back to full opacity and scale. Nothing in this path reports anything. If `redeemCode` throws, the exception leaves `perform()` before `setVisible(false)`, so the window stays open with no message. If the player submits an empty or whitespace-only field, the bridge receives it just as silently. Neither case can be told apart from a normal redeem afterwards.

I want three facts on record for each attempt: that the tap reached the action, the length of the text, and whether that text is blank after trimming. A code that can still be redeemed should not end up in device logs, so I log only those derived values and never the text itself. Around the bridge call I catch `RuntimeException`, report it through `Gdx.app.error` with the throwable, and rethrow the same exception. Behaviour does not change: a failing call still skips `setVisible(false)` and the tweens, as it does now. After a successful hand-off I log that the window is hiding. I read the text into a local once and pass that same string to the bridge, so exactly what was typed is still sent. I do not trim the code or reject blank input. That would change what the bridge receives, and this change is about diagnostics only.

Logging goes through libGDX's `Gdx.app`, which this codebase already relies on, so the only new import is `com.badlogic.gdx.Gdx`. Window classes are built in unit tests, where `Gdx.app` is probably not set up, so every log call checks it for null first. To avoid repeating that check I add a small private helper and a tag field inside the anonymous `Action`. That keeps the change local to the redeem action instead of adding class-level members that only this callback uses. The close button's action just hides the window, and logging it adds nothing useful, so I leave it alone.

Two examples. With "  " (two spaces) typed, the present code sends it with no output. The new code first logs "Redeem requested: length=2, blank=true" and then sends the same two spaces. With "ABC123", the new code logs "length=6, blank=false", then "Redeem handed to the platform bridge; hiding the window", then hides the window as before. If the bridge throws on that code, the error log reads "redeemCode failed for a code of length 6" with the stack trace attached, and the exception still propagates.

A test should check that, with no `Gdx.app` present, clicking redeem still sends the text unchanged and hides the window. It should also check that a throwing bridge still propagates its exception and leaves the window visible. When `Gdx.app` is stubbed, a test can also confirm that no logged message contains the typed code.

@@ -18,6 +18,7 @@
 import app.platform.SoundCallback;
 import app.ui2.ActionButton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -119,7 +120,19 @@
 
                 // Sends the text exactly as typed. The field is not cleared, so the same text is
                 // there the next time the window opens.
-                context.getPlatformBridge().redeemCode(messageField.getText());
+                String code = messageField.getText();
+                // Only the length and blank state are logged, never the code itself.
+                log("Redeem requested: length=" + code.length()
+                        + ", blank=" + (code.trim().length() == 0));
+                try {
+                    context.getPlatformBridge().redeemCode(code);
+                } catch (RuntimeException e) {
+                    if (Gdx.app != null) {
+                        Gdx.app.error(tag, "redeemCode failed for a code of length " + code.length(), e);
+                    }
+                    throw e;
+                }
+                log("Redeem handed to the platform bridge; hiding the window");
                 setVisible(false);
                 // These are immediate sets, not animations: field and image opacity go to 1 and
                 // the table scale to 1.
@@ -129,6 +142,15 @@
                         .push(Tween.set(giftImage, ActorAccessor.OPACITY).ease(TweenEquations.easeNone).target(1))
                         .push(Tween.set(redeemTable, ActorAccessor.SCALE_XY).ease(TweenEquations.easeNone).target(1))
                         .start(resources.getDataStore());
+            }
+
+            private final String tag = "GiftsWindow";
+
+            // Gdx.app is absent when the window is built outside a running application.
+            private void log(String message) {
+                if (Gdx.app != null) {
+                    Gdx.app.log(tag, message);
+                }
             }
         });
 
